The request comment list never lets anyone edit or delete a comment. The edit and delete controls are hidden on every row, even on the signed-in user's own comments, so the existing tap handling for them can never be reached. Screens that want it should be able to turn on editing and deleting of one's own comments. Every other comment stays read-only, and screens that do nothing keep today's behaviour.

When a row is bound, the adapter already checks whether a comment has user type "User" and whether its user id matches the signed-in user's id, which comes from AppUtils.getUserId. Each of the three branches then hides both editComments and deletComments with View.GONE. The check that singles out the user's own comments does nothing. The click listeners on those two controls, which pass the view, position and model to the base class's item click listener, are wired up but can never fire because the views are never visible. The adapter is missing one thing: a way for the hosting screen to say that own comments may be changed.

I want an opt-in setting on the adapter, stored as a boolean that defaults to false, with a setter and a getter. The only thing that changes is the visibility used in the branch where the comment belongs to the current user. Other users' comments and comments whose type is not "User" stay GONE whatever the setting. I am not putting the setting on the constructor, because the request detail screen builds the adapter as CommentAdapterRequst(this). A setter leaves that call compiling and behaving exactly as it does now. I also keep the existing nested equals checks and their order, so the documented NullPointerException on a null user type or user id behaves as before. I only work out one visibility value before the branches and use it in the matching branch.

Rows get recycled, so every branch must set visibility explicitly and never assume the inflated default. The branches already do this, so a recycled own-comment row that was shown can safely be reused for someone else's comment and hidden again. Changing the setting after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, and only when the value actually changes, so calling it repeatedly with the same value costs nothing. The comment above the branches currently says every branch hides both controls. That stops being true, so I rewrite it to describe the new rule.

Take an example where AppUtils.getUserId returns "42". A comment with user type "User" and user id "42" now gets both controls GONE. With the setting on, it gets both VISIBLE. With the setting off it stays GONE, exactly as today. A comment with user type "User" and user id "7" gets GONE in every case, and so does a comment with any other user type. Once the controls show, a tap reaches the item click listener with the tapped view, so the screen tells edit and delete apart by the view. The position passed is still the one captured at bind time.

A test should check all four combinations: own comment with the setting on and off, someone else's comment with the setting on, and a non-"User" comment with the setting on. It should also check that a row rebound after the setting is turned off hides its controls again.

@@ -23,8 +23,29 @@
 
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * Whether the current user's own comments show the edit and delete controls. Off by default,
+     * so every comment stays read-only unless the screen turns it on.
+     */
+    private boolean ownCommentsEditable = false;
+
     public CommentAdapterRequst(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the current user edit and delete their own comments. The list is refreshed when the
+     * value changes so rows already on screen follow the new setting.
+     */
+    public void setOwnCommentsEditable(boolean editable) {
+        if (this.ownCommentsEditable != editable) {
+            this.ownCommentsEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOwnCommentsEditable() {
+        return ownCommentsEditable;
     }
 
     /**
@@ -58,11 +79,13 @@
         super.onBindBasicItemView(holder, position);
         CommentModel model = getItem(position);
         // equals is called on the user type and then on the user id, so a null in either throws
-        // NullPointerException. Every branch leaves both the edit and delete controls hidden.
+        // NullPointerException. Only a "User" comment written by the signed-in user shows the edit
+        // and delete controls, and only when own comments are editable; every other row hides them.
+        int ownControls = ownCommentsEditable ? View.VISIBLE : View.GONE;
         if (model.getUserType().equals("User")) {
             if (model.getUserId().equals(AppUtils.getUserId(getContext()))) {
-                holder.binding.editComments.setVisibility(View.GONE);
-                holder.binding.deletComments.setVisibility(View.GONE);
+                holder.binding.editComments.setVisibility(ownControls);
+                holder.binding.deletComments.setVisibility(ownControls);
             } else {
                 holder.binding.editComments.setVisibility(View.GONE);
                 holder.binding.deletComments.setVisibility(View.GONE);
